The account screen presenter repeats itself. Eleven tap handlers each spell out the same 400 ms debounce, the same switch to the main thread and the same error handler, so only the action at the end tells them apart. The logged-out setup (login, help centre and settings taps plus the header) is also written out twice. Changing either rule means finding every copy, and a missed one makes buttons behave inconsistently. State each rule once, so a handler reads as a tap and its action. Navigation, tracking events, timing, error output and the logged-out screen must all stay as they are.

The tap handlers in this presenter are almost all the same method. Each takes a stream from the view, applies `debounce(400L, TimeUnit.MILLISECONDS)`, moves to `AndroidSchedulers.mainThread()`, and subscribes with an action and `Throwable::printStackTrace`. I count eleven that match exactly: addresses, change password, details, live order, login button, login help centre, login settings, saved cards, preferences, see all orders and settings.

What differs is two things, the source stream and the action. In `observeSettings`, for example, the only informative parts are `getView().observeSettings()` and the navigation to `R.id.account_settings_fragment`; the rest is plumbing. The explanation of that plumbing sits on `observeAddresses` alone, so someone reading any other handler has to know to look there for why the thread switch is needed after the debounce.

The second repetition is the logged-out state. `handleNotAuthenticated` assigns `loginButtonDisposable`, `loginHelpCentreDisposable` and `loginSettingsDisposable`, then makes `headerBlock` visible. The else branch of `refreshDisposables` does the same four things in the same order. The comment in the former even says that it repeats the latter, which is a good sign that the two belong together. If a fourth logged-out tap is ever wanted, it is easy to add it in one place and forget the other.

For the taps I want one private generic method, `subscribeToTaps`, that takes the stream and the action and returns the `Disposable`. Making it generic in the item type costs nothing and keeps whatever type each view stream emits. The action is RxJava's own `Consumer<? super T>`, the same shape that `subscribe` accepts, so existing lambdas move over as they stand. That includes the ones that build a `Bundle` or send a tracking event first.

I considered a transformer applied through `compose`, which would share the debounce and the thread switch. It would still leave `subscribe(..., Throwable::printStackTrace)` at the end of all eleven handlers, so a good part of the duplication would survive. A constant for the 400 would remove even less. Since these handlers agree on the entire chain, including the error handler, sharing the whole chain is the honest expression of the rule.

I also considered dropping the individual `observe...` methods and subscribing directly where the fields are assigned. I prefer to keep them. They have clear names, some carry comments worth having, such as the one saying that the order id is read from the view at the time of the tap, and keeping them means whatever wires the taps need not change. Likewise I leave the `Navigation.findNavController(getView())` calls alone. They are short, they say where each tap goes, and the saved cards handler passes arguments while the others do not.

`observeTrackOrder` is the tempting extra candidate, but it ends in `Timber::w` rather than `Throwable::printStackTrace`. Folding it in would either change how its errors are reported or force an error-handler parameter on eleven callers that do not need one. I leave it with its own chain. The comment on the shared method should mention the printed stack trace, so it is clear what a handler opts into by using it.

Timing is the behaviour I most want to preserve, so I check it with the example in the existing comment. Taps at 0 ms and 300 ms on the addresses row currently give one event at 700 ms: the second tap arrives inside the 400 ms window, replaces the first, and is released 400 ms later. With `subscribeToTaps` the operators are the same, in the same order and with the same value, so the result is still one navigation to `R.id.manage_addresses_fragment` at about 700 ms. Each call builds its own chain, so a tap on one row cannot swallow a tap on another.

The saved cards handler is worth a second look, because its lambda reads `Config.ADYEN_ACCOUNT` from `configProvider` on each tap. If the flag is true at the moment of the tap, the bundle carries `PARAM_ADYEN_ENABLED_FLAG` as true today. Because the read stays inside the lambda and is not turned into an argument of the helper, it is still evaluated per tap. If the flag then turns false, the next tap carries false in both versions. The same reasoning covers `getView().orderId` in `observeLiveOrder`.

Failure behaves the same too. If an action throws, RxJava routes the exception to the error consumer passed to the same `subscribe` call and the subscription ends; that consumer is still `Throwable::printStackTrace`. The checked-exception allowance of the Rx `Consumer` also carries over, which `java.util.function.Consumer` would not give me. That is why the import has to be the one from `io.reactivex.functions`.

For the logged-out state I add `showLoggedOut`, which assigns the three fields in today's order and then makes the header visible. With a null session token, `refreshDisposables` ends with those three subscriptions live and `headerBlock` at `View.VISIBLE`, exactly as now. `handleNotAuthenticated` calls the same method, still ignores its five parameters and still returns true. Its comment needs rewording, because it no longer repeats the branch but shares it.

There is one thing I notice and deliberately leave. Assigning these fields does not dispose what they held before, so if `handleNotAuthenticated` ran while login subscriptions were already live, the older ones would lose their reference. Whether that can happen depends on when the base class calls it, which I would have to check. It is the same before and after, and mixing a lifecycle change into a simplification would make both harder to judge.

One assumption needs confirming against the view class: that its tap methods return `io.reactivex.Observable`. The chained calls would also fit a `Flowable`, but for tap streams `Observable` is very probably the type. The compiler settles it at once, since a mismatch would fail at the first handler. Outside this class nothing should need to move: `AccountFragment` uses the presenter as a type argument and the dagger module constructs it, and I change neither the constructor nor any signature.

A useful test would drive the computation scheduler with a `TestScheduler`, override the Android main scheduler and push taps through a subject standing in for a view stream. Two taps 300 ms apart should give a single navigation, and none before 700 ms. Two taps 500 ms apart should give two. A second test should pin the logged-out state from both entries: after a refresh with no token, and after `handleNotAuthenticated`, the header is visible and the login, help centre and settings taps all respond. For change password and details, it is worth asserting that the tracking event still precedes the navigation.

@@ -29,8 +29,10 @@
 import com.zaltelix.valdadex.library.remoteconfig.model.Config;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -127,37 +129,24 @@
         }
     }
 
-    /**
-     * debounce passes only the last tap of a burst, once 400 ms pass with no new tap. For example,
-     * taps at 0 ms and 300 ms give one event at 700 ms. debounce emits on RxJava's computation
-     * scheduler, so observeOn brings navigation back to the main thread.
-     */
     private Disposable observeAddresses() {
-        return getView().observeAddresses()
-                .debounce(400L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> Navigation.findNavController(getView()).navigate(R.id.manage_addresses_fragment), Throwable::printStackTrace);
+        return subscribeToTaps(getView().observeAddresses(),
+                s -> Navigation.findNavController(getView()).navigate(R.id.manage_addresses_fragment));
     }
 
     private Disposable observeChangePassword() {
-        return getView().observeChangePassword()
-                .debounce(400L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    // The tracking event is sent before navigating away.
-                    sendTrackingEvents("user_details", "change password");
-                    Navigation.findNavController(getView()).navigate(R.id.account_change_password);
-                }, Throwable::printStackTrace);
+        return subscribeToTaps(getView().observeChangePassword(), s -> {
+            // The tracking event is sent before navigating away.
+            sendTrackingEvents("user_details", "change password");
+            Navigation.findNavController(getView()).navigate(R.id.account_change_password);
+        });
     }
 
     private Disposable observeDetails() {
-        return getView().observeDetails()
-                .debounce(400L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    sendTrackingEvents("user_details", "details");
-                    Navigation.findNavController(getView()).navigate(R.id.account_details_fragment);
-                }, Throwable::printStackTrace);
+        return subscribeToTaps(getView().observeDetails(), s -> {
+            sendTrackingEvents("user_details", "details");
+            Navigation.findNavController(getView()).navigate(R.id.account_details_fragment);
+        });
     }
 
     /**
@@ -187,10 +176,7 @@
      * The order id is read from the view at the time of the tap, not from the emitted item.
      */
     private Disposable observeLiveOrder() {
-        return getView().observeLiveOrder()
-                .debounce(400L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> launchOrderDetail(getView().orderId), Throwable::printStackTrace);
+        return subscribeToTaps(getView().observeLiveOrder(), s -> launchOrderDetail(getView().orderId));
     }
 
     /**
@@ -198,24 +184,17 @@
      * handleNotAuthenticated.
      */
     private Disposable observeLoginButton() {
-        return getView().observeLogin()
-                .debounce(400L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> launchAuthentication(), Throwable::printStackTrace);
+        return subscribeToTaps(getView().observeLogin(), s -> launchAuthentication());
     }
 
     private Disposable observeLoginHelpCentre() {
-        return getView().observeLoginHelpCentre()
-                .debounce(400L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> Navigation.findNavController(getView()).navigate(R.id.account_help_centre), Throwable::printStackTrace);
+        return subscribeToTaps(getView().observeLoginHelpCentre(),
+                s -> Navigation.findNavController(getView()).navigate(R.id.account_help_centre));
     }
 
     private Disposable observeLoginSettings() {
-        return getView().observeLoginSettings()
-                .debounce(400L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> Navigation.findNavController(getView()).navigate(R.id.account_settings_fragment), Throwable::printStackTrace);
+        return subscribeToTaps(getView().observeLoginSettings(),
+                s -> Navigation.findNavController(getView()).navigate(R.id.account_settings_fragment));
     }
 
     /**
@@ -229,43 +208,33 @@
     }
 
     private Disposable observePayment() {
-        return getView().observeSavedCards()
-                .debounce(400L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    // The ADYEN_ACCOUNT flag is read on each tap, so the saved-cards screen gets
-                    // the value current at that moment.
-                    Bundle args = new Bundle();
-                    args.putBoolean(
-                            "PARAM_ADYEN_ENABLED_FLAG",
-                            getView().configProvider.isEnabled(Config.ADYEN_ACCOUNT)
-                    );
-                    Navigation.findNavController(getView()).navigate(R.id.savedCardsFragment, args);
-                }, Throwable::printStackTrace);
+        return subscribeToTaps(getView().observeSavedCards(), s -> {
+            // The ADYEN_ACCOUNT flag is read on each tap, so the saved-cards screen gets
+            // the value current at that moment.
+            Bundle args = new Bundle();
+            args.putBoolean(
+                    "PARAM_ADYEN_ENABLED_FLAG",
+                    getView().configProvider.isEnabled(Config.ADYEN_ACCOUNT)
+            );
+            Navigation.findNavController(getView()).navigate(R.id.savedCardsFragment, args);
+        });
     }
 
     private Disposable observePreferences() {
-        return getView().observePreferences()
-                .debounce(400L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> Navigation.findNavController(getView()).navigate(R.id.account_preferences_fragment), Throwable::printStackTrace);
+        return subscribeToTaps(getView().observePreferences(),
+                s -> Navigation.findNavController(getView()).navigate(R.id.account_preferences_fragment));
     }
 
     private Disposable observeSeeAllOrders() {
-        return getView().observeSeeAllOrders()
-                .debounce(400L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    sendTrackingEvents("orders", "orders overview");
-                    Navigation.findNavController(getView()).navigate(R.id.account_orders_fragment);
-                }, Throwable::printStackTrace);
+        return subscribeToTaps(getView().observeSeeAllOrders(), s -> {
+            sendTrackingEvents("orders", "orders overview");
+            Navigation.findNavController(getView()).navigate(R.id.account_orders_fragment);
+        });
     }
 
     private Disposable observeSettings() {
-        return getView().observeSettings()
-                .debounce(400L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> Navigation.findNavController(getView()).navigate(R.id.account_settings_fragment), Throwable::printStackTrace);
+        return subscribeToTaps(getView().observeSettings(),
+                s -> Navigation.findNavController(getView()).navigate(R.id.account_settings_fragment));
     }
 
     private Disposable observeTrackOrder() {
@@ -277,6 +246,28 @@
                 .subscribe(s -> launchTrackOrder(s.getOrderNumber()), Timber::w);
     }
 
+    /**
+     * debounce passes only the last tap of a burst, once 400 ms pass with no new tap. For example,
+     * taps at 0 ms and 300 ms give one event at 700 ms. debounce emits on RxJava's computation
+     * scheduler, so observeOn runs onTap on the main thread. Errors are printed as stack traces.
+     */
+    private <T> Disposable subscribeToTaps(Observable<T> taps, Consumer<? super T> onTap) {
+        return taps
+                .debounce(400L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onTap, Throwable::printStackTrace);
+    }
+
+    /**
+     * Wires the three logged-out taps and shows the header block.
+     */
+    private void showLoggedOut() {
+        loginButtonDisposable = observeLoginButton();
+        loginHelpCentreDisposable = observeLoginHelpCentre();
+        loginSettingsDisposable = observeLoginSettings();
+        getView().headerBlock.setVisibility(View.VISIBLE);
+    }
+
     private void sendTrackingEvents(String category, String label) {
         // The action is always "view", and the last two arguments are always null. The label may
         // be null, as in the "overview" event.
@@ -296,12 +287,9 @@
      */
     @Override
     protected boolean handleNotAuthenticated(@NotNull Throwable throwable, @NotNull String source, @NotNull String subSource, @NotNull String title, boolean displayRegisterLabels) {
-        // Repeats the logged-out branch of refreshDisposables: the same three taps are wired and
-        // the header block is shown. All five parameters are ignored, and it always returns true.
-        loginButtonDisposable = observeLoginButton();
-        loginHelpCentreDisposable = observeLoginHelpCentre();
-        loginSettingsDisposable = observeLoginSettings();
-        getView().headerBlock.setVisibility(View.VISIBLE);
+        // Leads to the same state as the logged-out branch of refreshDisposables. All five
+        // parameters are ignored, and it always returns true.
+        showLoggedOut();
         return true;
     }
 
@@ -327,10 +315,7 @@
             getView().headerBlock.setVisibility(View.INVISIBLE);
             ordersDisposable = observeOrders();
         } else {
-            loginButtonDisposable = observeLoginButton();
-            loginHelpCentreDisposable = observeLoginHelpCentre();
-            loginSettingsDisposable = observeLoginSettings();
-            getView().headerBlock.setVisibility(View.VISIBLE);
+            showLoggedOut();
         }
     }
 }
